Sign-in treats any cached Facebook token plus cached profile as a valid session. If the cached token has expired, its token string is still reported to the sign-in callback as a success. If the cached profile belongs to a different user than the token, for example one left over from an earlier account, the reported user id and name do not belong to the token. The same mix-up can happen right after a login, before the new user's profile has loaded.

Only a live token and a profile of the same user should count as signed in. Anything else should lead to a clean fresh login.

Right now onCreate reads Profile.getCurrentProfile() and AccessToken.getCurrentAccessToken() and checks only that both are non-null. If they are, and no forced logout was asked for and no wanted permission is missing, it reports success straight from the cache. The callback gets the token string, mProfile.getId() as the user id and mProfile.getName() as the name, and then the activity finishes. Nothing checks whether the token has expired, and nothing checks whether the profile and the token describe the same person.

The login callback's onSuccess has the same gap. It re-reads both cached values and reports success as soon as both are non-null. It takes the user id from mAccessToken.getUserId() and the name from mProfile.getName(). Just after a login that switches accounts, the cached profile can still be the previous user's, so the report can pair the new user's id with the old user's name. The ProfileTracker fallback only runs when one of the two is null, so a stale but non-null profile never reaches it.

Two examples. First, the cache holds a token for user "100" and a profile with id "200" from an earlier account. Today onCreate reports the token of user 100 with userId "200" and the other person's name. Second, the cache holds an expired token and a matching profile. Today its token string goes to the callback as a success, even though any server call with it will fail.

I want one rule for when a session is usable, applied everywhere the code decides whether to report success. I will add a private helper that takes a token and a profile. It returns false when either is null, when the token reports isExpired(), or when the token's getUserId() is null or differs from the profile's getId(). Both methods belong to the SDK classes the file already imports, so no new dependency is needed.

The helper replaces the plain null checks in three places: the onCreate branch condition, the condition in the login callback's onSuccess, and the condition inside the ProfileTracker. It logs through LogUtil.error when a token is expired or a profile does not match, like the file's other diagnostics. Inside the tracker a mismatch is the normal case while the new profile loads, so that log line can appear once or twice during a login. That is acceptable.

When onCreate finds no usable session but a stale token or profile is still cached, I log out before the fresh login and null the two fields. I prefer this to simply starting a login on top of the stale cache. Logging out drops both the expired token and the leftover profile, so no later step can pick them up, and the new login starts from the same state as a first sign-in.

The forced re-login branch already works this way with logout(). I will not copy its 500 ms sleep here, because nothing after this logout relies on a delay. The comment in that else branch says a logout request "has nothing to undo". With a stale session there is now something to undo, so I will reword it. The flag is still only cleared, and the stale values are dropped just after.

The ProfileTracker currently stops tracking on the first profile change, even when that change leaves nothing to report. The activity then stays open for good, because the back key is consumed. Under the new rule the first change after a login may still show the old user, or may clear the profile to null before the new one arrives. Stopping then would give up at exactly the wrong moment.

So I move stopTracking() inside the success branch: tracking continues until a matching profile appears, and that reported profile belongs to the token's user. The case where no matching profile ever comes behaves as before, with the activity open. The difference is that a later correct profile now still completes the sign-in. onDestroy still stops the tracker, so nothing leaks if the activity is closed another way.

Several comments become false and need rewording. The comment above the cached reads says a missing value is the only way a session can be unusable. The comment in onSuccess says success needs only a loaded profile. The tracker comment says tracking stops on the first change. The profileTracker field comment talks about the profile not being loaded yet, when it now means the matching profile. The note before the cached success report says userId comes from the profile while the callback takes it from the token. With the match check in place those two ids are equal, which is worth stating.

What callers notice: sign-in callbacks no longer get success for an expired token or a mismatched profile. Instead a login screen appears, and its result arrives through the same onSuccess, onCancel or onError as before. A cached session that is live and consistent follows exactly the old paths, including the per-launch request for one missing permission. The permission list and the intent extra are unchanged.

Tests should pin down four cases. First, an expired cached token with a matching profile leads to logout and a full login with public_profile and email, plus user_friends when enabled, and no immediate success. Second, a live token for "100" with a profile id of "200" takes the same path. Third, a live, matching session still reports success with the profile's id and name and finishes. Fourth, in the tracker, a first change to a non-matching profile does not stop tracking, and a later change to a matching profile reports success once and finishes.

@@ -58,7 +58,8 @@
      */
     private List<String> permissionList = null;
     /**
-     * Set only when a login succeeds before the profile is loaded; onDestroy stops it.
+     * Set only when a login succeeds before the profile of the signed-in user is loaded; onDestroy
+     * stops it.
      */
     private ProfileTracker profileTracker = null;
 
@@ -70,13 +71,14 @@
         // flags and registers the callback that receives the result of every login() call here.
         initData();
 
-        // Both values come from the SDK's cached session; if either one is missing, there is no
-        // usable session.
+        // Both values come from the SDK's cached session; if either one is missing, the token has
+        // expired, or the profile belongs to another user than the token, there is no usable
+        // session.
         mProfile = Profile.getCurrentProfile();
         mAccessToken = AccessToken.getCurrentAccessToken();
 
         /*具备登陆条件*/
-        if (mAccessToken != null && mProfile != null) {
+        if (isSessionUsable(mAccessToken, mProfile)) {
             /*执行登出操作，重新登陆*/
             if (isNeedLogout) {
                 isNeedLogout = false;
@@ -132,7 +134,7 @@
 
                 // Every wanted permission is present, so the cached session is reported as is.
                 // userId here comes from the profile, while the login callback takes it from the
-                // token.
+                // token; the session check above makes the two ids equal.
                 FacebookHelper.getInstance().setAccessToken(mAccessToken);
 
                 String accessToken = AccessToken.getCurrentAccessToken().getToken();
@@ -149,9 +151,18 @@
             }
         } else {
             if (isNeedLogout) {
-                // There is no usable session, so a logout request has nothing to undo; the flag is
-                // just cleared and a full login follows.
+                // There is no usable session, so the flag is just cleared; any stale values are
+                // dropped below and a full login follows.
                 isNeedLogout = false;
+            }
+
+            // A token or profile may still be cached although the session is not usable, for
+            // example an expired token or a profile left over from another user. Logging out drops
+            // both, so the fresh login starts clean and no stale value is reported later.
+            if (mAccessToken != null || mProfile != null) {
+                logout();
+                mAccessToken = null;
+                mProfile = null;
             }
 
             /*检测user_friends权限*/
@@ -223,6 +234,29 @@
 
     private void logout() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * A session is usable only when both values exist, the token has not expired and the profile
+     * belongs to the same user as the token.
+     */
+    private boolean isSessionUsable(AccessToken accessToken, Profile profile) {
+        if (accessToken == null || profile == null) {
+            return false;
+        }
+
+        if (accessToken.isExpired()) {
+            LogUtil.error("facebook access token expired");
+            return false;
+        }
+
+        String tokenUserId = accessToken.getUserId();
+        if (tokenUserId == null || !tokenUserId.equals(profile.getId())) {
+            LogUtil.error("facebook profile does not match access token user");
+            return false;
+        }
+
+        return true;
     }
 
     private void initData() {
@@ -250,10 +284,10 @@
                         mProfile = Profile.getCurrentProfile();
                         mAccessToken = AccessToken.getCurrentAccessToken();
 
-                        // Success is reported here only when the profile is already loaded;
-                        // otherwise a ProfileTracker waits for the profile to change before
-                        // reporting.
-                        if (loginResult != null && mProfile != null && mAccessToken != null) {
+                        // Success is reported here only when the loaded profile belongs to the
+                        // token's user; otherwise a ProfileTracker waits for a matching profile
+                        // before reporting.
+                        if (loginResult != null && isSessionUsable(mAccessToken, mProfile)) {
                             FacebookHelper.getInstance().setAccessToken(mAccessToken);
 
                             String userName = mProfile.getName();
@@ -271,13 +305,14 @@
                                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                                     LogUtil.debug("ProfileTracker -> onCurrentProfileChanged()");
 
-                                    // Tracking stops on the first profile change; if the profile
-                                    // or token is still null at that point, nothing is reported
-                                    // and the activity stays open.
-                                    profileTracker.stopTracking();
+                                    // Tracking goes on until the current profile belongs to the
+                                    // token's user; a change that leaves the profile missing or
+                                    // still shows another user is skipped, and the activity stays
+                                    // open until a matching profile arrives.
                                     mProfile = Profile.getCurrentProfile();
                                     mAccessToken = AccessToken.getCurrentAccessToken();
-                                    if (mProfile != null && mAccessToken != null) {
+                                    if (isSessionUsable(mAccessToken, mProfile)) {
+                                        profileTracker.stopTracking();
                                         String userName = mProfile.getName();
                                         FacebookHelper.getInstance().setAccessToken(mAccessToken);
                                         String userId = mAccessToken.getUserId();
